The membership banner puts its text and its button side by side, and the text takes as much width as it likes. A long title, or a long translation of the renewal note, can fill the whole row and leave no room for the button after it, which is the one thing the banner is there to offer. Long text should wrap in the space beside the button, and the button should always keep its full size. Text and button should also be centred on each other vertically. With short text, the button should still directly follow the text.

The banner is a single Row with two children: a text and then an action. For a member the text is the string membership_auto_update and the action is the Settings icon button. For everyone else the text is the title, when there is one, and the action is the membership_get_premium button. Both Text calls pass null, zero or false for every optional argument with a mask of 0x1FFFE, so nothing tells the row how the two children should share the width.

A Row measures children that carry no weight in order, and each gets whatever the earlier ones left. The text comes first, so it is offered everything. Take a row 360 units wide, a title that needs 500 on one line and a button that needs 150. Today the title is offered 360, wraps and takes about all of it, and the button is offered what remains, roughly nothing. The renewal note has the same problem, since it is a translated resource whose length varies by language.

The row content already receives a RowScope and ignores it, and that scope is the tool for this. A child with a weight is measured after the children without one, so giving the text a weight reverses the priority without changing the drawing order. With the same numbers the button takes its 150 first, the text may use up to 210, and the 500 unit title wraps onto at least three lines. I considered arranging the row with space between its children, but an arrangement only distributes space left after measuring, and here none is left.

The weight has a fill flag, and I want it false. With true, the text would stretch over all the free width and push the button to the far edge even after a two word title, which is a different look that nobody needs for this. With false, a title 80 units wide still takes 80 and the button still starts at 80, as it does now. Only text that would eat into the button's width is laid out differently horizontally.

Once text wraps, vertical placement matters more. The Row call currently passes null for the alignment with the mask 0x7, so it falls back to the top. A button beside three lines of text would hang at the first line, and a single 20 unit line beside a 48 unit button sits at 0. Passing the centred alignment puts that line at 14 instead. This is a visible shift for short text too, and it is intended.

The masks have to follow the arguments, or the values are silently replaced by defaults. In Row the three optional parameters are bits 1, 2 and 4, so supplying the alignment turns 0x7 into 0x3. In Text the text itself is bit 1 and the next parameter is bit 2, so supplying the second argument turns 0x1FFFE into 0x1FFFC. That second argument is the modifier in the Compose Text function, and the TextKt used here very probably keeps that order, but it is worth confirming when compiling. Both constants describe their contents in a comment, so those comments change with them. Since both branches need exactly the same call, I put it in one small private helper.

Some cases need no special handling. With a null or empty title there is no text at all, so the button stands alone at the start of the row as before. If the row is narrower than the button, the text ends up with no width, which is the right loser of the two. The profile content builds this banner with a user, actions, a title and kind 1, and that constructor keeps its shape.

A layout test should fix the row's width and check three things: with a very long title the get premium button has the same width as with no title, with a short title the button starts where the text ends, and the vertical centres of the two match. The first check should be repeated for a member with a long renewal note, because that branch has its own text and button.

@@ -7,6 +7,8 @@
 import androidx.compose.material.icons.filled.StarKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import com.minelia.imagedownloader.R;
@@ -21,12 +23,16 @@
  * the home actions hold, by the user's state: a user without the membership gets the title, when there is one,
  * and "get premium" (ActionInvoker id 7, R.string.membership_get_premium); a member gets the renewal note
  * (R.string.membership_auto_update) and the subscription page (ActionFunctionReference id 26; Settings icon).
+ * The button always keeps its full size: a long text wraps in the width beside it, and the two are centred on
+ * each other vertically.
  */
 public final class BannerLambda implements Function3<Object, Object, Object, Object> {
-    /** Row's defaults: modifier, horizontal arrangement, vertical alignment. */
-    private static final int ROW_DEFAULTS = 0x7;
-    /** Text's defaults: every parameter but the text. */
-    private static final int TEXT_DEFAULTS = 0x1FFFE;
+    /** Row's defaults: modifier, horizontal arrangement; the vertical alignment is given. */
+    private static final int ROW_DEFAULTS = 0x3;
+    /** Text's defaults: every parameter but the text and the modifier. */
+    private static final int TEXT_DEFAULTS = 0x1FFFC;
+    /** The text's weight in the row; it is the only weighted child, so it may use all the width the button leaves. */
+    private static final float TEXT_WEIGHT = 1f;
 
     public final User user;
     public final HomeActions homeActions;
@@ -51,23 +57,33 @@
         String title = this.title;
         Function3<RowScope, Composer, Integer, Unit> row = (rowScope, c, rowChanged) -> {
             if (member) {
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.membership_auto_update, c, 0), null, 0L, 0L,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, TEXT_DEFAULTS);
+                bannerText(rowScope, StringResources_androidKt.stringResource(R.string.membership_auto_update, c, 0), c);
                 HomeMenuButtons.iconButton(new ActionFunctionReference(actions), SettingsKt.getSettings(Icons.Filled.INSTANCE), c, 1151656001);
             } else {
                 if (title != null && !title.isEmpty()) {
-                    TextKt.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, TEXT_DEFAULTS);
+                    bannerText(rowScope, title, c);
                 }
                 HomeMenuButtons.button(new ActionInvoker(0, actions, HomeActions.class, "onClickMembership", "onClickMembership()V", 0, 7),
                         StarKt.getStar(Icons.Filled.INSTANCE), R.string.membership_get_premium, null, c, 1151656002);
             }
             return Unit.INSTANCE;
         };
-        RowKt.Row(null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1151656000, true, row, composer, 54),
+        RowKt.Row(null, null, Alignment.Companion.getCenterVertically(),
+                (Function3) ComposableLambdaKt.rememberComposableLambda(1151656000, true, row, composer, 54),
                 composer, 0, ROW_DEFAULTS);
         if (composerArg instanceof xr2) {
             ((xr2) composerArg).sync();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text before the banner's button. A row measures its weighted children last, so the button gets its size
+     * first and the text wraps in what is left. The text does not fill that width: after a short one the button
+     * follows directly.
+     */
+    private static void bannerText(RowScope rowScope, String text, Composer c) {
+        Modifier modifier = rowScope.weight(Modifier.Companion, TEXT_WEIGHT, false);
+        TextKt.Text(text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, TEXT_DEFAULTS);
+    }
 }
